The one-key login on the phone number page is hard to follow when it goes wrong. Token results with an unexpected code vanish, a failed one-key request quietly moves the user to the normal login, and the verification result leaves no trace. Make these outcomes show up in the device log with enough detail to tell them apart, without the token or phone number and without changing what the user experiences.

The one-key flow has several outcomes that look identical from outside. The `when` in `onTokenSuccess` acts on "600024" and "600000" and has no branch for anything else, so any other code is dropped. In the login request, `onFail` receives `code` and `errorMsg` and uses neither before calling `navigateNext()`. `onSuccess` wraps its work in `data?.let`, so an answer without data does nothing at all. `onVerifyResult` receives a `TokenRet` and never looks at it. Someone asking why a user landed on the password screen, or went nowhere, has only guesses.

I want one line at each of those decision points, written through the platform `Log` under a single tag, so that filtering by the tag shows the flow in order. A toast is the wrong tool here: the user can still continue by hand, and the failure path deliberately carries on without interrupting. A single dump of `resultJson` at the top of `onTokenSuccess` would be shorter, but it would probably carry the token with it and would still say nothing about the request or the verification. So I log the result code and, where things are unexpected, the message, and I keep the token and the typed number out of every line.

Take a result with code "600011". Today it matches neither branch and the method simply returns. With an `else` branch it still changes no state and opens no screen, but a warning carries 600011 and its message. Or take a request that fails with code 500 and message "busy" before `checkPhone` has run. Today `navigateNext()` runs and both values are lost. Afterwards the same call still runs, preceded by a warning with code=500, msg=busy and loginType=1. I include `loginType` because the comment there already explains that its initial 1 leads to the password screen, and that is precisely what a reader of the log would wonder about.

The verification line is written before the `needsSmsFallback` check and includes the flag, since a result that arrives while the flag is false is ignored and would otherwise stay invisible. The condition itself stays as it is. The "600024" branch gets an informational line too, so a missing verification result can be recognised as a fallback that began and never came back. An empty successful answer gets a warning, while `data?.let` goes on handling the normal case. Two comments become untrue and need rewording: the one saying other codes are ignored, and the one saying the verification result is never read.

The existing login test already builds this activity under Robolectric, where platform log calls can be captured. A test should pin down that an unknown code yields one warning and no navigation, that a failed request yields a warning and still navigates, and that no logged line contains the token or the phone number.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.result.contract.ActivityResultContracts
@@ -185,7 +186,9 @@
     }
 
     /**
-     * The token listener ignores codes other than 600024 and 600000.
+     * The token listener acts only on codes 600024 and 600000; any other code is logged and
+     * otherwise ignored. The log lines carry result codes and messages, never the token or the
+     * phone number.
      */
     private fun setupOneKeyLogin(){
         OneKeyLoginManager.checkEnv(PhoneNumberAuthHelper.SERVICE_TYPE_AUTH)
@@ -195,6 +198,7 @@
                 when (result.code) {
                     "600024" -> {
                         needsSmsFallback = true
+                        Log.i(LOG_TAG, "one-key token result: code=${result.code}, fallback enabled")
                     }
 
                     "600000" -> {
@@ -215,6 +219,9 @@
                             .compose(LifecycleTransformer(this@LoginPhoneActivity))
                             .subscribe(object : ResultCallback<LoginResponseBean?>() {
                                 override fun onSuccess(data: LoginResponseBean?) {
+                                    if (data == null) {
+                                        Log.w(LOG_TAG, "one-key login succeeded without data")
+                                    }
                                     data?.let {
                                         LoginHelper.onLoginSuccess(it, this@LoginPhoneActivity, fromVerificationCode = true)
                                     }
@@ -224,6 +231,10 @@
                                 // checkPhone has not run yet, loginType still holds its initial 1,
                                 // so the password screen opens.
                                 override fun onFail(code: Int, errorMsg: String?) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "one-key login failed: code=$code, msg=$errorMsg, loginType=$loginType"
+                                    )
                                     navigateNext()
                                 }
 
@@ -234,12 +245,20 @@
                         OneKeyLoginManager.authHelper?.setAuthListener(null)
                         OneKeyLoginManager.listenerAttached = false
                     }
+
+                    else -> {
+                        Log.w(LOG_TAG, "one-key token result ignored: code=${result.code}, msg=${result.msg}")
+                    }
                 }
             }
 
             override fun onVerifyResult(result: TokenRet) {
-                // Verification results are ignored unless 600024 set the fallback flag; the
-                // contents of the result are never read.
+                Log.i(
+                    LOG_TAG,
+                    "one-key verify result: code=${result.code}, needsSmsFallback=$needsSmsFallback"
+                )
+                // Verification results lead nowhere unless 600024 set the fallback flag; the code
+                // of the result is only logged, it does not affect navigation.
                 if (needsSmsFallback) {
                     navigateNext()
                 }
@@ -340,6 +359,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LoginPhoneActivity"
+
         /**
          * Starts the page with no extras, so the country code begins as 0086.
          */
